The screen-off auto-killer only spares a fixed list of packages written into the service, plus system packages. A user who turns the auto-killer on has no way to protect an app of their own, such as a music player, a sync client or a messenger. Any such app that is below service importance is restarted every time the screen goes off. Users need to be able to name extra packages that the pass leaves alone, through a setting stored alongside the auto-kill switch. Today the only choice is to switch the whole feature off.

The pass in `run()` builds `appsToKeep` from ten hard-coded names. It then walks `getRunningAppProcesses()` and calls `restartPackage` on every process whose name, cut at the first colon, is not in that list and not a system package. The importance test only applies from Froyo on: it requires the importance to be greater than `IMPORTANCE_SERVICE`. Before Froyo, every package that is not kept is restarted. The keep list is the only per-package control, and it is a literal. The user can only choose between all or nothing through `prefs_killApps`.

The fix is to let the user add to the keep list rather than replace it. The built-in names protect the launcher, the phone process, input methods and the app itself. Those must stay protected whatever the user stores, so I merge the user's entries into `appsToKeep` right after the built-in ones. The comparison in the loop is unchanged, so a user entry protects a package in the same way a built-in one does.

The user's list lives in the same `settings.xml` preferences the pass already opens. It goes under a new string key, `prefs_keepApps`, next to `prefs_killApps`. I expose the key as a public constant, `PREF_KEEP_APPS`, so the settings screen can write to the same key without repeating the literal. A single string is easier for a plain preference screen to edit than a string set, and it is also easy to fill in by hand in a test.

Parsing goes into a small static helper, `readUserKeepList`, so `run()` only gains one line. The helper splits on runs of commas, semicolons or whitespace, so "a, b" and "a;b" both work. It drops blank pieces, which come from leading separators or an empty value. It also cuts each entry at its first colon, so an entry copied from a process name such as `com.example.sync:remote` still matches the bare package name the loop compares against. I cut with `indexOf` and `substring` rather than `split(":")[0]`. An entry that is only a colon would make `split` return an empty array and throw. With `indexOf` it just becomes an empty string and is skipped. Duplicates are skipped so the list stays tidy, although `contains` would work anyway.

When the key is absent, the helper reads it with a null default and returns an empty list. The pass then behaves exactly as it does today, so existing installs see no difference until a user fills the setting in. Nothing else about the pass changes: the screen state check, the system-package check, the Froyo branch and the final `stopSelf()` stay as they are. If the stored value has the wrong type, `getString` throws. The existing catch in `run()` handles that the same way it handles any other failure in the pass, so the service still stops and clears `running`.

Take the stored value "com.example.music, com.example.sync:remote" with the screen off and the auto-killer on. Suppose a `com.example.music` process runs at background importance, a value greater than `IMPORTANCE_SERVICE`. Under the present code its name is not among the ten literals, so it is restarted. With the change, the list gains `com.example.music` and `com.example.sync`, and the process is skipped. So is any `com.example.sync:remote` process, since the loop reduces that name to `com.example.sync`. A stored value of ", ,:" yields no entries and changes nothing.

The header comment describes the skip rule as "a keep list". I reword it to name both the built-in list and the user's own list in `prefs_keepApps`, so the comment still matches what the pass spares. The inline comment about importance still holds as written.

A test of this pass should store a user entry under the new key and check that a matching non-system package below service importance is not restarted. It should also check that a suffixed entry protects the bare package, and that blank or separator-only values leave today's behaviour unchanged. The settings screen will need a text preference bound to the constant. That belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Started by AppEventReceiver on each screen change, it runs one background pass and then stops
  * itself. With the screen off and the prefs_killApps setting on, the pass restarts running
- * packages that are neither on a keep list nor system packages and rank below service importance.
+ * packages that are neither on the built-in keep list, nor on the user's own list in the
+ * prefs_keepApps setting, nor system packages, and rank below service importance.
  * With the screen on the pass only stops. The static running flag, set in onCreate and cleared in
  * onDestroy, lets the receiver skip starting it while a pass is alive.
  */
@@ -26,6 +27,10 @@
     private boolean screenOn = true;
     private Thread serviceThread = null;
     private static boolean running = false;
+
+    // Preference key for the user's own keep list: package names separated by commas,
+    // semicolons or whitespace.
+    public static final String PREF_KEEP_APPS = "prefs_keepApps";
 
     public static boolean isScreenOffRunning()
     {
@@ -76,6 +81,9 @@
                 appsToKeep.add("android.process.media");
                 appsToKeep.add("com.google.android.apps.maps");
                 appsToKeep.add("com.norletor.asmartuninstaller");
+                // Entries from the user's own keep list are protected the same way as the
+                // built-in ones above.
+                appsToKeep.addAll(readUserKeepList(prefs));
 
                 ActivityManager mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
                 for(RunningAppProcessInfo rpi : mActivityManager.getRunningAppProcesses())
@@ -100,4 +108,28 @@
         // the pass fails.
         stopSelf();
     }
+
+    /*
+     * Reads the user's own keep list from the prefs_keepApps setting. Blank entries are skipped
+     * and any process suffix after a colon is dropped, so each entry compares against a bare
+     * package name. A missing setting gives an empty list.
+     */
+    private static List readUserKeepList(SharedPreferences prefs)
+    {
+        List userApps = new ArrayList();
+        String stored = prefs.getString(PREF_KEEP_APPS, null);
+        if (stored == null)
+            return userApps;
+        String[] entries = stored.split("[,;\\s]+");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String pkgName = entries[i];
+            int colon = pkgName.indexOf(':');
+            if (colon >= 0)
+                pkgName = pkgName.substring(0, colon);
+            if (pkgName.length() > 0 && !userApps.contains(pkgName))
+                userApps.add(pkgName);
+        }
+        return userApps;
+    }
 }
